The exercisability error `message` extension chooses a text for each error kind and reads it through a `Context` in the same step. Its only result is a finished, localised string. Nobody can check which text an error kind leads to, or which values fill it, without an Android `Context`, and a caller cannot tell server text from app text. Please make that choice available inside the module, without a `Context`, in a form that can be compared in a plain unit test. `message` must keep its signature and return the same strings as today.

`ExercisabilityError.message` does two jobs in one `when`. It decides what an error kind should say, and it immediately fetches the words with `context.getString`. The decision is the part with real content: which resource belongs to which kind, whether server text takes precedence, and how many times `errorMessage` is passed as a format argument. None of that needs Android, yet it only comes out as a finished string. A test therefore has to supply a `Context`, and it ends up comparing localised wording instead of the mapping itself.

I want to keep the `when` as the single place for the decision, but have it return a small value instead of a `String`. That value is a sealed class, `ExerciseErrorText`, with two cases. `Server` holds the text that came with the error, and `Resource` holds a string id with its format arguments. The `when` moves under a new extension, `messageText(errorMessage)`, which takes no `Context`. `message` keeps its signature and becomes `messageText(errorMessage).resolve(context)`, so existing callers should compile unchanged. I make the new type and `messageText` internal, because tests in the same module can reach them and nothing outside needs to depend on them yet.

A simpler alternative is to return only a resource id. That fails for `Generic` and the kinds that share its branch, because their text may be the error's own `errorMessage`, which has no id. It would also lose the arguments, and those matter: `HasCurrentFMV` and `IssuerAchExerciseAllowed` pass `errorMessage` twice, while `IsNotCanceled` passes it once. Passing a lookup function in place of the `Context` would remove the Android type, but a test would then have to record calls. Two data classes can simply be compared with `==`. For that reason `Resource` stores its arguments in a `List` and not in an array, since arrays compare by identity. A secondary vararg constructor keeps the branches as short as the `getString` calls they replace.

Take `HasCurrentFMV` with `errorMessage` equal to "abc". Today the branch calls `context.getString(R.string.exercisability_error_has_current_fmv, "abc", "abc")` and only the formatted string survives. With the new lines, `messageText("abc")` gives a `Resource` with that id and the list "abc", "abc", and `resolve` makes the same `getString` call with the same two arguments. Now take `Generic` whose own `errorMessage` is "Try later". Today `message` returns "Try later". Afterwards `messageText` gives `Server("Try later")`, and `resolve` returns that text without touching the `Context`.

The case that could go wrong unnoticed is a string without arguments. `HasSharesToExercise`, `IsSupportedSoType` and `NoExerciseInProgress` use the one-parameter `getString`, which returns the text as it is. The overload with arguments runs the text through a formatter even when the argument array is empty, so a literal percent sign in a translation could change or throw. `resolve` therefore checks `formatArgs.isEmpty()` and calls the one-parameter overload in that case. I put a comment there, because otherwise the condition looks redundant.

The null rule for server text also has to survive exactly. The present branch falls back to the generic string only when `this.errorMessage` is null, so an empty server text is returned as an empty string. Using `?.let` followed by the elvis operator keeps that, since `Server("")` is not null. I do not treat blank text as missing here, because that would change what users see. The file's header comment says the extension maps each kind to text directly, so it needs to describe the two steps.

Tests should pin the mapping through `messageText`: the id and the argument list for each resource-backed kind, `Server` for a server-backed kind with text, and the generic `Resource` when that text is null. One further test of `resolve` with a fake `Context` should confirm that an empty argument list uses the one-parameter `getString`. How easily each error kind can be constructed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of values, an optional exercisability error and a fallback error text, into an
  * optional message for a SecurityExerciseView, in the shape of an RxJava BiFunction. The message
- * extension maps each error kind to text. The server-backed kinds use the error's own
+ * extension works in two steps: messageText picks server text or a string resource for each
+ * error kind, and resolve turns that into a String. The server-backed kinds use the error's own
  * errorMessage, or a formatted generic string when that is null. Other kinds use a fixed or
  * formatted string resource, passing the fallback text as its format argument.
  */
@@ -36,6 +37,12 @@
  * The text shown for this error, with the company name where the text names it.
  */
 fun ExercisabilityError.message(context: Context, errorMessage: String): String =
+    messageText(errorMessage).resolve(context)
+
+/**
+ * Picks the text for this error without reading it, so the choice needs no Context.
+ */
+internal fun ExercisabilityError.messageText(errorMessage: String): ExerciseErrorText =
     when (this) {
         is IsNotExpired,
         is HasDocuments,
@@ -46,20 +53,42 @@
         is IssuerInternationalWireExercise,
         is HolderIsNotInternational,
         is IssuerIsPrivate,
-        is Generic -> this.errorMessage
-            ?: context.getString(R.string.exercisability_error_generic, errorMessage)
+        is Generic -> this.errorMessage?.let { ExerciseErrorText.Server(it) }
+            ?: ExerciseErrorText.Resource(R.string.exercisability_error_generic, errorMessage)
         is HasSharesToExercise ->
-            context.getString(R.string.exercisability_error_has_shares_to_exercise)
+            ExerciseErrorText.Resource(R.string.exercisability_error_has_shares_to_exercise)
         is IsSupportedSoType ->
-            context.getString(R.string.exercisability_error_is_supported_iso_type)
+            ExerciseErrorText.Resource(R.string.exercisability_error_is_supported_iso_type)
         is IsNotIsoSplitWithCancellation ->
-            context.getString(R.string.exercisability_error_generic, errorMessage)
+            ExerciseErrorText.Resource(R.string.exercisability_error_generic, errorMessage)
         is NoExerciseInProgress ->
-            context.getString(R.string.exercisability_error_no_exercise_in_progress)
+            ExerciseErrorText.Resource(R.string.exercisability_error_no_exercise_in_progress)
         is HasCurrentFMV ->
-            context.getString(R.string.exercisability_error_has_current_fmv, errorMessage, errorMessage)
+            ExerciseErrorText.Resource(R.string.exercisability_error_has_current_fmv, errorMessage, errorMessage)
         is IsNotCanceled ->
-            context.getString(R.string.exercisability_error_is_not_canceled, errorMessage)
+            ExerciseErrorText.Resource(R.string.exercisability_error_is_not_canceled, errorMessage)
         is IssuerAchExerciseAllowed ->
-            context.getString(R.string.exercisability_error_issuer_ach_exercise_allowed, errorMessage, errorMessage)
+            ExerciseErrorText.Resource(
+                R.string.exercisability_error_issuer_ach_exercise_allowed, errorMessage, errorMessage
+            )
     }
+
+/**
+ * The text chosen for an error: what the server sent, or a string resource and its arguments.
+ */
+internal sealed class ExerciseErrorText {
+    data class Server(val text: String) : ExerciseErrorText()
+
+    data class Resource(val id: Int, val formatArgs: List<String>) : ExerciseErrorText() {
+        constructor(id: Int, vararg formatArgs: String) : this(id, formatArgs.toList())
+    }
+
+    fun resolve(context: Context): String =
+        when (this) {
+            is Server -> text
+            // The getString overload with arguments always formats, so plain strings avoid it.
+            is Resource ->
+                if (formatArgs.isEmpty()) context.getString(id)
+                else context.getString(id, *formatArgs.toTypedArray())
+        }
+}
